When a wallpaper is tapped, the choice dialog offers only "set as home screen" or "set as lock screen". Anyone who wants the same image on both screens has to tap the image twice and pick each option in turn. That means two dialogs, two wallpaper writes and two toasts. Please add a third choice to the dialog that applies the image to the home and lock screens in one step, with a single success or failure message. The existing two choices must keep working exactly as they do now, including on devices older than Android 7.0.

Today the tap handler in the ViewHolder reads the bitmap back from the ImageView and opens an AlertDialog with two items, "设置为桌面壁纸" and "设置为锁屏壁纸". The `which` index from the dialog is turned into a boolean. Index 0 calls `activity.setWallpaper(wallpaperBitmap, false)` and index 1 calls it with `true`. `setWallpaper` then picks between `WallpaperManager.FLAG_LOCK` and `WallpaperManager.FLAG_SYSTEM` on API 24 and above. Below that it makes one unflagged `setBitmap` call and ignores the boolean. Each branch ends in its own toast, and any exception lands in the shared catch with "壁纸设置失败".

The gap is that the home-plus-lock case cannot be expressed. A boolean parameter has exactly two values, and both are already taken by the two single-screen targets. Setting both screens today means running the whole flow twice. That writes the wallpaper twice and shows two toasts. If the second write fails, the user is left with mismatched screens and no clear message about which step went wrong.

The flagged `setBitmap` overload already accepts a bit mask, so the platform does the combined write natively with `FLAG_SYSTEM | FLAG_LOCK` in one call. What is missing is a way to carry a third choice from the dialog into `setWallpaper`. So I replace the boolean with an int target that has three named values: `TARGET_HOME`, `TARGET_LOCK` and `TARGET_BOTH`. They are private static final constants on the activity, numbered 0, 1 and 2 in the same order as the dialog items, so the mapping is easy to follow.

I considered keeping the boolean and adding a second method for the combined case. That would duplicate the try/catch, the API-level check and the pre-N fallback in two places, and the two copies would drift. Another option is a second boolean, something like `forHomeScreen` beside `forLockScreen`. That allows a meaningless false/false combination and makes every call site harder to read. A single int target keeps one code path and one exception handler. The dialog's switch then names the intent directly instead of passing bare true/false.

Inside `setWallpaper`, the API 24 branch becomes a switch that chooses two things: the flag mask and the success message. It then makes one `setBitmap(wallpaperBitmap, null, true, which)` call followed by one `showToast(message)`. `TARGET_LOCK` gives `FLAG_LOCK` and "锁屏壁纸设置成功", as before. `TARGET_BOTH` gives the combined mask and a new message, "桌面和锁屏壁纸设置成功". `TARGET_HOME` shares a label with `default` and gives `FLAG_SYSTEM` with "桌面壁纸设置成功".

Folding the home case into `default` is deliberate. It mirrors the current structure, where anything other than "lock" falls into the else branch and sets the home screen. It also means an unexpected target value behaves like the old `false` rather than silently doing nothing. The constants are compile-time constants, so they are legal case labels.

Pulling the `setBitmap` call and the toast out of the individual branches has another effect. A failure in any of the three cases still throws before the toast and ends in the same catch with the same failure text. The success toast can never show for a write that threw, which is also how the present branches behave.

The pre-N `else` branch stays as it is. It makes one unflagged `setBitmap(wallpaperBitmap)` call and shows "壁纸设置成功". Before API 24 there is no separate lock-screen target in this API, so all three targets collapse to that one call. That is exactly what the two existing targets do there today, so the behaviour on old devices does not change. On those versions the lock screen probably shows the system wallpaper anyway, so "both" is effectively what the user gets. I rewrite the comment above the try block to say that target, not `forLockScreen`, is what gets ignored there, and that `TARGET_BOTH` combines the two flags. The javadoc `@param` line changes from `forLockScreen` to `target` and lists the three values.

The dialog grows a third item, "同时设置桌面和锁屏", and the switch gains `case 2`, which passes `TARGET_BOTH`. Cases 0 and 1 now pass `TARGET_HOME` and `TARGET_LOCK` instead of `false` and `true`. The ViewHolder is an inner class nested in a static nested class of the activity. In Java that gives it access to the activity's private static constants and to the private `setWallpaper`, just as it already reaches `setWallpaper` today, so no visibility changes are needed. I also update the comment above the builder, which currently says the index picks between 0 and 1 only, so that it mentions index 2.

The file's header comment says a tapped image can be set "as the home or lock screen wallpaper". That becomes false once a third option exists, so I reword it to cover home screen, lock screen or both. I leave `WALLPAPER_REQUEST_CODE` alone even though nothing near it uses it. It has nothing to do with this feature, and removing it is not part of the task.

Two examples show the behaviour before and after. On an API 30 device, tapping a nature image and choosing index 0 currently calls `setBitmap(..., FLAG_SYSTEM)` and toasts "桌面壁纸设置成功". With the new code, index 0 maps to `TARGET_HOME`, lands on the `TARGET_HOME`/`default` label, uses the same flag and shows the same toast, so nothing observable changes. Choosing index 2 on that device is impossible today, because the dialog has only two rows. With the new code it makes a single `setBitmap` call with mask `FLAG_SYSTEM | FLAG_LOCK` and one toast, "桌面和锁屏壁纸设置成功". On an API 23 device, index 2 makes the same unflagged call as indices 0 and 1 and toasts "壁纸设置成功".

Since `setWallpaper` is private, this change alters no signature that other classes could reach. The launcher activity only starts this activity with an Intent. The existing Robolectric test only builds and sets up the activity, so neither is affected by the parameter type changing from boolean to int. The dialog strings for the first two rows keep their text and order, so a user's muscle memory for "first row is home, second is lock" still holds. The new option is appended rather than inserted in front of them.

A test should pin down the mapping from dialog index to outcome. That means tapping a cell, then checking that the shown dialog has three items in the order home, lock, both. Selecting each item should produce the matching toast text. Under Robolectric on an API 24 or later configuration, the shadow WallpaperManager can probably be queried to confirm that the combined choice updates both the system and lock wallpapers in one call. Under a pre-N configuration, all three choices should yield "壁纸设置成功". A failure path, for example a `setBitmap` that throws, should still yield only "壁纸设置失败" for the combined choice, with no success toast before or after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of bundled wallpaper images filtered by five category tabs, and lets a
- * tapped image be set as the home or lock screen wallpaper. The activity and WallpaperAdapter
+ * tapped image be set as the home screen, lock screen or both wallpapers. The activity and
+ * WallpaperAdapter
  * share one list. loadWallpapers refills that list after a one-second delay posted to the grid,
  * then notifies the adapter and toggles the grid, empty view and progress bar. Tab clicks go
  * through selectCategory, which restyles the tabs, stores the new category and reloads. Each
@@ -39,6 +40,13 @@
 public class WallpaperActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int WALLPAPER_REQUEST_CODE = 1001;
+    // 壁纸设置目标，与对话框选项的顺序一致
+    /** Home screen only; an unknown target is treated the same way. */
+    private static final int TARGET_HOME = 0;
+    /** Lock screen only. */
+    private static final int TARGET_LOCK = 1;
+    /** Home and lock screen together in a single call. */
+    private static final int TARGET_BOTH = 2;
     // UI组件
     private ImageView backButton;
     private RecyclerView wallpaperList;
@@ -269,23 +277,37 @@
      * 设置壁纸
      *
      * @param wallpaperBitmap 壁纸Bitmap
-     * @param forLockScreen   是否为锁屏设置
-     */
-    private void setWallpaper(Bitmap wallpaperBitmap, boolean forLockScreen) {
-        // From API 24 the flagged setBitmap targets the lock screen or the home screen separately;
-        // below that a single call sets the wallpaper and forLockScreen is ignored. Any exception
-        // is printed and reported with a failure toast instead of propagating.
+     * @param target          设置目标：TARGET_HOME、TARGET_LOCK 或 TARGET_BOTH
+     */
+    private void setWallpaper(Bitmap wallpaperBitmap, int target) {
+        // From API 24 the flagged setBitmap targets the home screen, the lock screen, or both at
+        // once by combining FLAG_SYSTEM and FLAG_LOCK for TARGET_BOTH; below that a single call
+        // sets the wallpaper and target is ignored. Any exception is printed and reported with a
+        // failure toast instead of propagating.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (forLockScreen) {
-                    // 设置锁屏壁纸
-                    wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    showToast("锁屏壁纸设置成功");
-                } else {
-                    // 设置桌面壁纸
-                    wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    showToast("桌面壁纸设置成功");
+                int which;
+                String message;
+                switch (target) {
+                    case TARGET_LOCK:
+                        // 设置锁屏壁纸
+                        which = WallpaperManager.FLAG_LOCK;
+                        message = "锁屏壁纸设置成功";
+                        break;
+                    case TARGET_BOTH:
+                        // 同时设置桌面和锁屏壁纸
+                        which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        message = "桌面和锁屏壁纸设置成功";
+                        break;
+                    case TARGET_HOME:
+                    default:
+                        // 设置桌面壁纸
+                        which = WallpaperManager.FLAG_SYSTEM;
+                        message = "桌面壁纸设置成功";
+                        break;
                 }
+                wallpaperManager.setBitmap(wallpaperBitmap, null, true, which);
+                showToast(message);
             } else {
                 // Android 7.0以下
                 wallpaperManager.setBitmap(wallpaperBitmap);
@@ -380,20 +402,24 @@
              * @param wallpaperBitmap 壁纸Bitmap
              */
             private void showSetWallpaperDialog(final Bitmap wallpaperBitmap) {
-                // The item index picks the target: 0 sets the home screen and 1 the lock screen.
-                // Both go through the activity's setWallpaper, which reports success or failure
-                // with a toast.
+                // The item index picks the target: 0 sets the home screen, 1 the lock screen and 2
+                // both at once. All three go through the activity's setWallpaper, which reports
+                // success or failure with a toast.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("设置壁纸")
-                        .setItems(new String[]{"设置为桌面壁纸", "设置为锁屏壁纸"}, (dialog, which) -> {
+                        .setItems(new String[]{"设置为桌面壁纸", "设置为锁屏壁纸", "同时设置桌面和锁屏"}, (dialog, which) -> {
                             switch (which) {
                                 case 0:
                                     // 设置为桌面壁纸
-                                    activity.setWallpaper(wallpaperBitmap, false);
+                                    activity.setWallpaper(wallpaperBitmap, TARGET_HOME);
                                     break;
                                 case 1:
                                     // 设置为锁屏壁纸
-                                    activity.setWallpaper(wallpaperBitmap, true);
+                                    activity.setWallpaper(wallpaperBitmap, TARGET_LOCK);
+                                    break;
+                                case 2:
+                                    // 同时设置桌面和锁屏壁纸
+                                    activity.setWallpaper(wallpaperBitmap, TARGET_BOTH);
                                     break;
                             }
                         })
